The five reportClockSkew methods print a message about how the wall clock moved, but never the readings behind it. A forward clock change looks just like a slow thread, and output from the five cannot be told apart by source. The conditions also read the clock separately, so a message can rest on two different instants.

After its existing message, each method should print one extra line on standard output with its own name, both wall-clock readings, their difference, the time that really passed and the unexplained remainder. Message and figures must come from the same reading.

Each reportClockSkew method stores System.currentTimeMillis() in t0, then picks one of three printed messages depending on whether a later reading is smaller than, equal to or greater than t0. The message text comes from StringDecoder.decode, and nothing numeric goes with it. t0 is a local that vanishes on return, and the later readings are never stored at all. Whoever reads the output learns at most which branch ran, not by how much the clock moved.

The size matters because the last branch covers two very different situations. If the thread is descheduled for four milliseconds, the wall clock is ahead of t0 and the else branch runs. If somebody moves the system time forward by a minute, the else branch runs as well. For methods named after clock skew, that is the one distinction a reader would want, and currentTimeMillis alone cannot make it, since it follows system time either way.

There is a second weakness in the conditions. The if and the else-if each call System.currentTimeMillis() again, so a single decision can rest on two instants. With t0 = 1000, a first reading of 1000 and a second of 1001 end in the else branch. More awkwardly, a first reading of 1000 followed by a second of 999 also ends there, because 1000 is not below 1000 and 999 is not equal to it. The clock went back, and the method reports the branch meant for moving forward.

That second point decides how the figures have to be gathered. If I only added a print next to the existing conditions, it would need either a third reading or some way of remembering which of the two decided the branch. A third reading could contradict the message right above it. So I take one later reading into a local named now, let both conditions use it, and print that same value. The message and the numbers then cannot disagree.

This does change which branch runs in a narrow case, and I accept that openly. With t0 = 1000 and now = 1000, the equality branch runs even if the clock reaches 1001 before the else-if is evaluated, where today the else branch would run. The window is the gap between two adjacent calls. I could keep both readings by assigning inside the else-if condition, but that is harder to read and would preserve exactly the inconsistency that makes the output hard to trust.

To separate a clock change from a plain delay I need a clock that does not follow system time. System.nanoTime() is the standard library's answer, so each method notes it right after t0 and takes the difference right after now. The wall-clock difference minus the elapsed whole milliseconds is then roughly the amount by which the system clock was moved. I print it as stepMs, next to the raw values it is derived from, so a reader can check the arithmetic.

Take t0 = 1000, now = 1004 and 4200000 elapsed nanoseconds in reportClockSkewOne. Under the present lines, later readings of 1004 give the else message and nothing more. Under the new lines the same message comes first, followed by "reportClockSkewOne: t0=1000 now=1004 wallDeltaMs=4 elapsedNs=4200000 stepMs=0". The zero says that the whole difference is time that passed, so the thread was merely slow.

Now take t0 = 1000, now = 61000 and 4200 elapsed nanoseconds. The present lines again give only the else message, the same branch as before. The new line ends with "wallDeltaMs=60000 elapsedNs=4200 stepMs=60000", because 4200 nanoseconds is zero whole milliseconds. For a clock set back, t0 = 5000 and now = 2000 with a similarly short gap give wallDeltaMs=-3000 and stepMs=-3000, so the sign carries the direction without any extra wording.

The remainder is not exact, and the comment beside it has to say so. currentTimeMillis is in whole milliseconds, so a gap of a few microseconds that crosses a tick shows wallDeltaMs=1 with stepMs=1 although nobody touched the clock. The four reads are also not simultaneous: a pause between t0 and the first nanoTime call counts only on the wall side, and a pause after now counts only on the elapsed side. Small values are noise. Large ones are what the figure is for.

One further limit belongs to the platform. On a device that suspends between the readings, nanoTime probably stands still while the wall clock moves on, and that would look like a forward step. The gap is so short that I expect it to be rare. An Android-specific elapsed clock could cover it, but that would tie a plain Java method to another platform class for very little gain, so I stay with the standard library.

The formatting goes into one private static method shared by all five, because five copies of the same string building would drift apart. It takes the method name as its first argument, which also settles the question of origin: a log holding output from several of these methods now says which one wrote each line of figures. I do not pull the if chain into that method. The decode calls belong to each method, and I want to leave every one of them where it is, with its arguments untouched.

Order and placement are deliberate. The existing message still prints first, and the figures follow on the next line, still before AppMethodBeat.o, so the i and o calls keep bracketing all the work with the same id. The traced span grows slightly from the extra clock reads and the print. Anything that consumes standard output line by line will meet an additional line after each message, and this is the visible effect that callers should know about.

Three comments stop being true and have to follow. The file header says that the clock methods print one of three messages, which is no longer the whole story. The comment in reportClockSkewOne explains that each condition reads the clock again, the very behaviour that goes away, so it should describe the single reading instead. The one in reportClockSkewThree speaks of "this read" inside the condition, which needs to refer to the two stored readings.

A test can capture System.out, call each of the five methods and look at the last line. It should start with that method's own name, wallDeltaMs should equal now minus t0, and stepMs should equal wallDeltaMs minus elapsedNs divided by 1000000 in whole numbers. I would not assert that stepMs is zero, since a tick boundary makes that flaky. A backward clock cannot be provoked reliably from a unit test without a replaceable clock, and adding one seems too much for this purpose.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields, so the methods can be called in any order. The Date
  * getters return whatever android.support.v4.media.uuoou_2.ymuyy yields for a fixed number. The
  * static log methods hand empty strings and System.out to uymyy_2.uyyom. The spin methods run
- * empty ten-step loops. The clock methods print one of three StringDecoder messages, and the
+ * empty ten-step loops. The clock methods print one of three StringDecoder messages, followed by
+ * a line with the clock readings that led to it, and the
  * throwing methods raise what androidx.appcompat.view.uuoou_2.yuyyu returns. The clock and
  * throwing methods bracket their work with Matrix AppMethodBeat.i and o, using one method id per
  * method.
@@ -94,71 +95,112 @@
     public void reportClockSkewOne() {
         AppMethodBeat.i(66844);
         long t0 = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one reading, so the branches
-        // compare t0 against two different instants. For example, t0 = 1000, a first read of 1000
-        // and a second read of 1001 end in the else branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long n0 = System.nanoTime();
+        // One reading serves both conditions and the line of figures, so the message always agrees
+        // with the numbers printed after it. For example, t0 = 1000 and now = 1000 end in the
+        // equality branch even if the clock reaches 1001 before the second condition runs.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - n0;
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings("reportClockSkewOne", t0, now, elapsedNanos);
         AppMethodBeat.o(66844);
     }
 
     public void reportClockSkewTwo() {
         AppMethodBeat.i(66932);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long n0 = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - n0;
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings("reportClockSkewTwo", t0, now, elapsedNanos);
         AppMethodBeat.o(66932);
     }
 
     public void reportClockSkewThree() {
         AppMethodBeat.i(66828);
         long t0 = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between the reading of t0 and this read,
-        // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long n0 = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - n0;
+        // The first branch is reached only when the wall clock is set back between the readings of
+        // t0 and now, because currentTimeMillis follows system time.
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings("reportClockSkewThree", t0, now, elapsedNanos);
         AppMethodBeat.o(66828);
     }
 
     public void reportClockSkewFour() {
         AppMethodBeat.i(66877);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long n0 = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - n0;
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings("reportClockSkewFour", t0, now, elapsedNanos);
         AppMethodBeat.o(66877);
     }
 
     public void reportClockSkewFive() {
         AppMethodBeat.i(67014);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long n0 = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - n0;
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings("reportClockSkewFive", t0, now, elapsedNanos);
         AppMethodBeat.o(67014);
+    }
+
+    /**
+     * Prints one line with the readings behind a clock message. t0 and now are wall-clock
+     * milliseconds, while elapsedNanos comes from nanoTime, which does not follow system time.
+     * A large stepMs therefore means that the wall clock was moved, and a large wallDeltaMs with
+     * a stepMs near zero means that the thread was only slow.
+     */
+    private static void printClockReadings(String probe, long t0, long now, long elapsedNanos) {
+        long wallDelta = now - t0;
+        // Only approximate: the wall clock counts whole milliseconds and the readings are not
+        // taken at the same instant, so a step of a millisecond or so is noise. For example, a
+        // gap of a few microseconds that crosses a tick gives wallDelta = 1 and step = 1.
+        long step = wallDelta - elapsedNanos / 1000000L;
+        StringBuilder line = new StringBuilder(probe);
+        line.append(": t0=").append(t0);
+        line.append(" now=").append(now);
+        line.append(" wallDeltaMs=").append(wallDelta);
+        line.append(" elapsedNs=").append(elapsedNanos);
+        line.append(" stepMs=").append(step);
+        System.out.println(line.toString());
     }
 
     /**
